The proximity helper only exposes its near/far state through polling. A screen-off or call-handling feature has to keep asking isProximityActivated to notice when the phone comes to the ear, which wastes work and misses short flips between polls. Callers need to be told as soon as the state changes, and only when it changes, not on every sensor event. This applies whether the change comes from the sensor or from a caller overwriting the cached flag. Existing polling, the start/stop pairing and the setter/getter behaviour must stay as they are.

Today the helper registers itself with the SensorManager in startService and turns every proximity event into a cached boolean. In onSensorChanged a reading of exactly 0 sets proximityActivated to true, and any other value clears it. The only way out of the class for that boolean is the isProximityActivated getter. Nothing is pushed to anyone. A caller that wants to react to the phone being held against the face has to poll. If the sensor goes from far to near and back between two polls, that caller never learns the state flipped at all.

The sensor framework already delivers events to this object as they happen, so the information exists. It just gets flattened into a field. The natural fix is to let interested parties register to be told about transitions. The helper is a process-wide singleton, so several parts of the app may want to listen at once. That points to a list of listeners rather than a single callback slot.

I will add a small nested public interface with one method taking the new boolean state. Nesting it keeps the feature inside the helper, since the helper is the only producer of these events. There will be public methods to add and remove a listener. Callers will have to implement the interface by name, but nobody who only polls has to touch it.

One alternative the code suggests is to make each caller a SensorEventListener of its own and register it with the SensorManager directly. That would duplicate the 0-means-near rule in every caller, and it would bypass the isActive pairing that keeps registration balanced. Another alternative is to notify on every event. But onSensorChanged fires repeatedly with the same value, and callers care about near/far transitions. So notification will happen only when the cached flag actually changes.

To keep one rule for "changed", both onSensorChanged and setProximityActivated will go through a private method that compares the new value with the cached one, stores it, and notifies only on a difference. The setter is documented in the header comment as letting callers overwrite the cached value directly. If it bypassed notification, listeners would hold a state that disagrees with isProximityActivated. Routing it through the same path keeps the two views consistent. With no listeners registered the setter behaves as before apart from a log line when the value changes: it stores the value. So a test that sets the flag and then reads it back through isProximityActivated gets the same answer it gets today.

The interpretation of the raw value does not change. A reading of 0 is still near, and anything else, such as 5, is still far. I will keep the existing comment and extend it to say that listeners only hear about flips. Accuracy handling in onAccuracyChanged is not part of this. It stays as a polled value.

Threading needs some care. Sensor events arrive on the thread whose looper the registration used, probably the main thread. The setter, and add/remove, may be called from anywhere. I will hold the listeners in a CopyOnWriteArrayList from java.util.concurrent, so iteration during notification never races with a concurrent add or remove and needs no lock. Notifications are rare and registrations rarer, so copy-on-write costs nothing meaningful. The compare-and-store of the flag will sit in a synchronized block on the helper, so two concurrent updates cannot both decide they changed the value. Listeners are called outside that block, so a listener that calls back into the helper cannot deadlock. The getter keeps reading the field without locking, as it does now.

Edge cases. Adding the same listener twice uses addIfAbsent, so it is called once per transition. A null listener is ignored rather than stored, because storing it would make the next notification throw for every other listener. Removing a listener that was never added is harmless. A new listener is not called back immediately with the current state. The cached flag starts out false before any reading, so an immediate callback would report "far" with no evidence. Callers that need a starting value can still poll once. I will state this in the method's comment. An exception thrown by a listener is not caught. It propagates out of onSensorChanged or the setter, just as any bug in caller code would. Swallowing it would hide errors.

stopService will not clear the listeners. Unregistering from the SensorManager already stops events from arriving, so listeners simply go quiet. After the next startService they hear transitions again without having to re-register. That matches how the isActive pairing treats start and stop as repeatable.

Two worked examples. Suppose the flag is false and one listener is registered. Under the present code, an event with values[0] equal to 0 sets proximityActivated to true and nothing else happens. Under the new code the flag also becomes true, and the listener is called once with true. A following event with 5 clears the flag and calls the listener with false. A further event with 5 leaves the flag false and calls nobody. In the other example, setProximityActivated(true) with no listeners leaves the flag true, as today. With a listener and a flag already true, it calls nobody.

A test should pin down these points. A listener receives true then false for a true then false sequence driven through setProximityActivated. Repeating the same value produces no extra call. A removed listener gets nothing. Adding a listener twice yields a single call per change. The existing start/stop and getter assertions must keep passing unchanged.

The edits touch six places: the concurrent list import, the nested interface, the listener field, the event handler, the setter, and the new add/remove/update methods at the end of the class. The public getters, isActive, startService and stopService keep their names and signatures.

@@ -14,7 +14,17 @@
 import android.hardware.SensorManager;
 import android.util.Log;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ProximitySensorHelper implements SensorEventListener {
+
+    /**
+     * Receives near/far transitions of the cached proximity flag. Callbacks run on the thread that
+     * delivers sensor events, or on the thread calling setProximityActivated.
+     */
+    public interface ProximityListener {
+        void onProximityChanged(boolean activated);
+    }
  
     static ProximitySensorHelper singleton = null;
 	private SensorManager sensorManager;
@@ -24,6 +34,8 @@
     private static String Tag = "ProxSensor";
     private boolean isActive = false;
     private Context context;
+    private final CopyOnWriteArrayList<ProximityListener> listeners =
+            new CopyOnWriteArrayList<ProximityListener>();
     
     
     /**
@@ -78,12 +90,8 @@
     	Log.d(Tag,"onSensorChanged");  
         if (event.sensor.getType() == Sensor.TYPE_PROXIMITY) {
             // A reading of exactly 0 marks the sensor as activated; any other value, such as 5,
-            // clears the flag.
-            if (event.values[0] == 0) {
-            	proximityActivated = true;                
-            } else { 
-            	proximityActivated = false ;
-            }
+            // clears the flag. Listeners are told only when the reading flips the flag.
+            updateProximityActivated(event.values[0] == 0);
         }
     }
     @Override
@@ -101,7 +109,7 @@
     }
     
     public void setProximityActivated(boolean proximityActivated) {
-		this.proximityActivated = proximityActivated;
+		updateProximityActivated(proximityActivated);
 	}
     public int getProximityAccuracy() {
     	return proximityAccuracy;
@@ -112,4 +120,37 @@
     public boolean isActive() {
 		return isActive;
 	}
+
+    /**
+     * Registers a listener for near/far transitions. Adding the same listener twice has no effect,
+     * and a listener is not called back with the current state when it is added. Registrations
+     * survive stopService, so listeners hear changes again after the next startService.
+     */
+    public void addProximityListener(final ProximityListener listener) {
+    	if (listener != null) {
+    		listeners.addIfAbsent(listener);
+    	}
+    }
+
+    public void removeProximityListener(final ProximityListener listener) {
+    	listeners.remove(listener);
+    }
+
+    /**
+     * Stores the new flag and notifies every listener when it differs from the cached value.
+     * Listeners are called outside the lock so they may call back into this helper.
+     */
+    private void updateProximityActivated(boolean activated) {
+    	boolean changed;
+    	synchronized (this) {
+    		changed = proximityActivated != activated;
+    		proximityActivated = activated;
+    	}
+    	if (changed) {
+    		Log.d(Tag,"proximity changed to " + activated);
+    		for (ProximityListener listener : listeners) {
+    			listener.onProximityChanged(activated);
+    		}
+    	}
+    }
 }
